The event sent at the end of a Bluetooth scan (1027) can give a wrong answer about the wanted device. If the device is found before its name is known, it is skipped for good and the scan ends with null, although the device was there. If an earlier scan with the same receiver found it, a later scan that sees nothing still reports it.

Event 1027 should describe only the scan that just ended. A wanted device whose name becomes known before the end should count as a match, announced by event 1026 just before 1027.

Event 1027 is the one message that sums up a scan, and at present it can be wrong in two opposite directions. It can say null when the wanted device was in range, and it can carry a device when the scan that just ended saw none. Both come from how the receiver keeps its state between broadcasts, so I treat them as one job: the result has to belong to the scan it closes.

The false null comes from the condition on a found device. It requires device.getName() to be non-null, and the comment above it says outright that nameless devices are skipped even when their address matches. During discovery the platform can announce a device before it has resolved its name, so a null name at that moment means "not known yet" rather than "wrong device". Nothing remembers that the right address went by, so if no later found broadcast for it arrives with a name, the match is lost.

The false positive comes from the device field. Its comment states that it is not cleared when a scan starts, and the branch for the start of discovery indeed only logs. ToothbrushMainActivity keeps its receiver in a field, so one instance probably serves several scans, and a match from the first one can surface in the 1027 of the second.

Take a receiver built with "aabbccddeeff" and a device at AA:BB:CC:DD:EE:FF that is found with a null name, then gets a name starting with TOOTH_NAME before discovery finishes. Today the found broadcast is ignored and 1027 carries null. With the new behaviour the address, stripped of its colons, equals the target ignoring case, so the device is kept in unnamedDevice. When the scan finishes, getName() returns the resolved name, the device is unbonded, and the receiver posts 1026 with it and then 1027 with it. For the second fault, suppose scan one matches that device and scan two finds nothing: today the second 1027 still carries it, while clearing the field at the start makes it null.

The obvious alternative for the name is to handle the platform's name-changed broadcast. That would be quicker to react, but it only works if whoever registers this receiver also adds that action to the intent filter, and the filter probably lists just the actions handled now. Asking the kept device for its name once more at the end needs no new broadcast and stays inside this class. The price is that a late match is announced at the end of the scan instead of the moment its name is known, which I accept. Dropping the name requirement altogether would be simpler still, but it would let through a device whose name has the wrong prefix, and the class promises to check both.

The late check has to be as strict as the ordinary one. It therefore demands a name that starts with TOOTH_NAME and a bond state of BOND_NONE, both read when the scan ends, so a device that has started bonding in the meantime is not offered. If the name is still null by then, nothing is posted for it and 1027 carries null, as it does now for such a device. If the same device was found again with a name and already matched, this.device is set and the late check returns at once, so 1026 is not sent a second time on its account.

The order of events matters to listeners. Today 1026 comes from a found broadcast and 1027 from the finish, so a listener can expect the first before the second. I keep that by running the late check before sending 1027. The two can now follow each other directly, though, and it still has to be checked that the listener copes with them back to back, for instance if it begins pairing on 1026.

Two smaller points. In the new address test I call equalsIgnoreCase on the found address, so a null dveAddress simply does not match there. And both fields are reset in the branch for ACTION_DISCOVERY_STARTED, which relies on that action being in the registered filter; the branch exists already, so it probably is, but it is worth confirming. The class comment and the comment on device describe the old behaviour and have to change along with it.

Tests should pin down the late name giving 1026 then 1027 with the same device, a name that never arrives giving only 1027 with null, a late name with the wrong prefix giving the same, a late name on a device that is no longer unbonded giving no 1026, and a second empty scan after a successful one ending in null.

@@ -1,8 +1,9 @@
 /*
  * Watches a Bluetooth discovery scan for one device, given by address, whose name starts with a
  * fixed prefix. A found device must match both the prefix and the address and be unbonded; it is
- * then stored and posted as event 1026. When the scan ends, event 1027 carries the stored device,
- * or null if no match was seen.
+ * then stored and posted as event 1026. A device with the right address that has no name yet is
+ * kept and checked again when the scan ends. After that, event 1027 carries the match of that
+ * scan, or null if there was none.
  */
 package com.norvato.robot.roadcast;
 
@@ -24,10 +25,15 @@
      */
     private String dveAddress;
     /**
-     * Not cleared when a scan starts, so event 1027 may carry a match from an earlier scan by this
-     * same receiver instance.
+     * The match of the current scan, or null. Cleared when a scan starts, so that event 1027 does
+     * not carry a match from an earlier scan.
      */
     private BluetoothDevice device;
+    /**
+     * A device found in the current scan that has the right address but had no name yet. Cleared
+     * when a scan starts and checked again when it ends, since the name can arrive in between.
+     */
+    private BluetoothDevice unnamedDevice;
 
     public AsignBluetoothBroadcast(String dveAddress) {
         this.dveAddress = dveAddress;
@@ -40,13 +46,19 @@
         switch (intent.getAction().toString()) {
             case BluetoothAdapter.ACTION_DISCOVERY_STARTED:  //开始扫描
                 Log.i(TAG, "  搜索开始    ");
+                this.device = null;
+                unnamedDevice = null;
                 break;
             case BluetoothDevice.ACTION_FOUND:   //获取到设备
                 // This local shadows the field; the field is set only through this.device below.
                 BluetoothDevice device = intent
                         .getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-                // Devices that report no name are skipped, even when their address matches.
-                if (device != null && device.getName() != null) {
+                if (device != null && device.getName() == null) {
+                    // The name may still arrive during this scan, so keep the device until the end.
+                    if (device.getAddress().replace(":","").equalsIgnoreCase(dveAddress)) {
+                        unnamedDevice = device;
+                    }
+                } else if (device != null) {
                     int bondState = device.getBondState();
                     String deviceAddress = device.getAddress().replace(":","");
 
@@ -70,8 +82,28 @@
                 break;
             case BluetoothAdapter.ACTION_DISCOVERY_FINISHED:   //扫描结束
                 Log.i(TAG, "  搜索结束    ");
+                checkUnnamedDevice();
                 EventBusUtils.sendEventMsg(1027,this.device);
                 break;
         }
     }
+
+    /**
+     * Gives the device that was found without a name a second chance at the end of the scan. It
+     * must pass the same name and bond checks as any other device; it is then stored and posted as
+     * event 1026. Does nothing if the scan already has a match.
+     */
+    private void checkUnnamedDevice() {
+        if (this.device != null || unnamedDevice == null) {
+            return;
+        }
+        String name = unnamedDevice.getName();
+        if (name == null || !name.startsWith(TOOTH_NAME)) {
+            return;
+        }
+        if (unnamedDevice.getBondState() == BluetoothDevice.BOND_NONE) {
+            this.device = unnamedDevice;
+            EventBusUtils.sendEventMsg(1026,this.device);
+        }
+    }
 }
